Deleting downloads gives the user almost no information. The confirmation always asks the same generic question, whether one row or every row is checked. Afterwards the screen always reports success, even when none of the checked items had a file to remove, for example because they had already been cleaned up.

The confirmation should say how many checked items it covers. The message after deletion should say how many files were actually removed, or say plainly that there was nothing to delete. The check-only path should behave as it does today.

When the delete button is tapped, onClick opens a dialog with the fixed text "삭제하시겠습니까?". Its confirm button calls deleteSelectedFiles(false). The second pass of that method walks DataLists.listFour. For every selected item whose mp4 file still exists, it calls deleteDownloadedFile. It then calls clearSelection and shows the toast "삭제되었습니다.". The comment above that toast already admits the message appears even when no file was deleted.

deleteDownloadedFile is void, so the caller cannot tell whether anything happened. The file can be missing, delete() can fail, or the row update and list removal can go through. In all three cases the caller learns nothing. That is why the success toast cannot be made truthful today.

The confirmation can use selectedCount. It is the counter the delete button already relies on: updateSelectedCount enables the button exactly when it is positive. Select-all sets it to the size of contentList, and single taps in edit mode raise or lower it. I build the dialog text from it, as "선택한 N개 항목을 삭제하시겠습니까?". If the counter is somehow zero, I fall back to the current plain question, because a "0개" prompt would be worse than the old text. The local string lives in the last case of the switch, so it cannot leak into or clash with the other cases.

For the result, I let deleteDownloadedFile return a boolean. It returns true only inside the branch where delete() succeeded, after the database row and contentList have been reset. It returns false in every other case. The method is public, but switching from void to boolean is source-compatible: a call that ignores the result still compiles. Its current caller probably exists only in this class. In deleteSelectedFiles I keep a counter before the second loop and increase it only on a true return.

I considered a simpler option: count items in the caller whenever the existence check passes. But that check runs before the delete, so a failed delete() would still be counted. Comparing contentList sizes before and after is also unreliable. Deselection walks listFour, not contentList, so a selected item may never have been in contentList and would not be counted. The method that actually removes the file is the only place that knows the truth.

After clearSelection, the toast becomes "N개 항목이 삭제되었습니다." when the counter is positive, and "삭제할 파일이 없습니다." when it is zero. I compute the counter before clearSelection, which resets selectedCount and downloadCount. clearSelection does not touch the local counter, but it deselects every item, so the counting loop has to run before it. I also rewrite the comment above the toast, because "the toast shows even if no file was deleted" stops being true. The check-only branch, which only resets downloadCount, stays as it is.

Here are two examples. First, three checked rows where two files exist on storage. Today the user sees "삭제하시겠습니까?" and then "삭제되었습니다.". With the new lines they see "선택한 3개 항목을 삭제하시겠습니까?" and then "2개 항목이 삭제되었습니다.". Second, a single checked row whose file was already removed. Today it still ends with "삭제되었습니다.". Now deleteDownloadedFile is never reached because the existence check fails, the counter stays at 0, and the toast says "삭제할 파일이 없습니다.".

A test should check the return value of deleteDownloadedFile in three cases: an existing file returns true and resets the row, a missing path returns false, and a path that is a directory returns false. It should also check that the second pass counts only true returns, so a mix of present and absent files gives the number of present ones. Finally, the confirmation text should follow selectedCount after select-all and after a few single toggles in edit mode.

@@ -367,8 +367,12 @@
                 break;
             case R.id.imagebutton_delete:
                 // The confirm button calls deleteSelectedFiles(false), which takes the path that
-                // really deletes files rather than the check-only one.
-                AppUtils.showDialog(this, "다운로드 삭제", "삭제하시겠습니까?", "확인", "취소", new DialogInterface.OnClickListener() {
+                // really deletes files rather than the check-only one. The message names how many
+                // rows are checked, falling back to the plain question when the count is zero.
+                String confirmMessage = selectedCount > 0
+                        ? "선택한 " + selectedCount + "개 항목을 삭제하시겠습니까?"
+                        : "삭제하시겠습니까?";
+                AppUtils.showDialog(this, "다운로드 삭제", confirmMessage, "확인", "취소", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteSelectedFiles(false);
@@ -471,7 +475,11 @@
     }
 
 
-    public void deleteDownloadedFile(String path, int sequenceNumber) {
+    /**
+     * Returns true only when the file was really deleted and its row and list entry were reset;
+     * a missing file or a failed delete returns false.
+     */
+    public boolean deleteDownloadedFile(String path, int sequenceNumber) {
         // Files live under <external storage>/Android/data/<package>/data/; if storage is not
         // mounted the prefix is empty and path is used as given.
         String extStorage = Environment.getExternalStorageState();
@@ -515,8 +523,10 @@
                         iterator.remove();
                     }
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadDownloadList() {
@@ -621,7 +631,8 @@
         } else {
             // Second pass deletes the file of each selected item that still exists. It passes the
             // bare file name, so deleteDownloadedFile rebuilds the same full path and matches
-            // filepath on that name.
+            // filepath on that name. Only deletions that really succeed are counted.
+            int deletedCount = 0;
             for (LectureItem item : DataLists.listFour) {
                 if (item.isSelected()) {
                     fileName = AppConfig.mno + "_" + lectureSeq + "_" + item.getContentSeq() + ".mp4";
@@ -640,14 +651,20 @@
                     File source = new File(full_path + fileName);
 
                     if (source.isFile() && source.exists()) {
-                        deleteDownloadedFile(fileName, item.getContentSeq());
-                    }
-                }
-            }
-            // clearSelection then deselects everything and dismisses any progress dialog; the
-            // toast shows even if no file was deleted.
+                        if (deleteDownloadedFile(fileName, item.getContentSeq())) {
+                            deletedCount++;
+                        }
+                    }
+                }
+            }
+            // clearSelection then deselects everything and dismisses any progress dialog. The
+            // toast reports how many files were really removed, or says that none were.
             clearSelection();
-            AppUtils.showToast(this, "삭제되었습니다.");
+            if (deletedCount > 0) {
+                AppUtils.showToast(this, deletedCount + "개 항목이 삭제되었습니다.");
+            } else {
+                AppUtils.showToast(this, "삭제할 파일이 없습니다.");
+            }
         }
     }
 
